The medal confetti fragment never releases its confetti bitmaps. Every time its view is created, it decodes the five drawables again and appends the scaled copies to the same list. Nothing ever clears that list, and the full-size decoded originals are never recycled either.

If the fragment's view is torn down and rebuilt, for example on a back-stack return or a configuration change, the bitmap memory keeps growing. The generator also keeps drawing from the oldest five entries.

The fragment should hold exactly one set of scaled bitmaps per view. It should free the intermediate decodes at once, and free everything else when its view goes away.

Today the bitmaps are loaded in initResources, which onCreateView calls every time the fragment inflates its layout. The method decodes each of sahua_1 to sahua_5 with BitmapFactory.decodeResource. It passes the result straight into Bitmap.createScaledBitmap and appends the scaled result to the bitmaps field. That field is created once, with the fragment instance, and no code ever clears or recycles it. The decoded source bitmaps are not even kept in a variable, so they cannot be recycled at all and are left for the collector.

A fragment instance can outlive its view. When it goes onto the back stack and returns, or its view is otherwise destroyed and rebuilt, onCreateView runs again on the same instance. At that point initResources appends five more scaled bitmaps.

Walking through the present code, the first view leaves bitmaps at size 5. A second onCreateView brings it to 10 and a third to 15. Meanwhile the generator calls bitmaps.get(random.nextInt(5)), so it only ever touches indices 0 to 4, the set from the very first view. Every later set is dead weight that stays reachable as long as the fragment lives. Each load also produces five full-size decodes that nobody releases explicitly.

With the change, each onCreateView leaves exactly five bitmaps in the list, and the generator picks from exactly those.

The fix has three parts. First, the decode-and-scale step moves into a small helper that keeps the decoded source. It recycles the source once the scaled copy exists, but only when createScaledBitmap actually produced a different bitmap. That method may hand back the source itself when no scaling is needed, and recycling it in that case would destroy the bitmap we are about to keep.

Second, a release helper recycles every bitmap still in the list that is not already recycled, then clears it. initResources calls this before loading, so the list always starts empty.

Third, the fragment overrides onDestroyView so the bitmaps are freed as soon as the view they were drawn into goes away. It does not wait for the fragment itself to be destroyed.

Ordering in onDestroyView matters. The confetti managers hold BitmapConfetto objects that draw these very bitmaps, and the generator keeps producing new confetti while a manager is emitting. Recycling a bitmap that is still being drawn throws when it is drawn. Clearing the list under a live generator would also make nextInt fail on an empty range. So onDestroyView calls stopAnimation first, which terminates and drops every manager, then releases the bitmaps, then calls super.onDestroyView.

In the normal lifecycle onPause has already stopped the animation by then, because onPause does not restart confetti itself. Still, a second stopAnimation on an empty list is harmless. I would rather not depend on that ordering holding for every path into onDestroyView.

I considered releasing in onDestroy instead. That would still leave every view after the first adding to the list, unless initResources also cleared it, so it fixes nothing that the clear-before-load does not already fix. It would also keep bitmaps alive while the fragment sits on the back stack with no view.

I also considered loading the bitmaps once in onCreate and reusing them across views. The sizes come from resources that can change with configuration, and confettiSize is re-read in initResources on each view. Reloading per view matches how the rest of the sizing already works.

The generator changes from the literal nextInt(5) to nextInt(bitmaps.size()). After this fix the list holds exactly five bitmaps whenever a manager runs, so the observable behaviour is the same. The bound now follows the list rather than a count that silently assumed the list would never grow. I am updating its comment, the comment above the loads and the file header so they describe the release as well.

I am deliberately not nulling rootView or container in onDestroyView. onPause treats a null container as a reason to re-resume, and changing that condition is outside this fix.

Nothing that callers rely on changes. The activity only looks the fragment up and calls pause(), and pause() is untouched. The public sizeScale and the fragment's lifecycle entry points keep their behaviour, apart from onDestroyView now freeing memory. Bitmaps are still scaled to confettiSize by confettiSize without filtering, so the confetti look the same.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again on the same instance. After each creation the bitmaps list should have size 5, and after each destruction it should be empty. Every bitmap taken from the first view should report isRecycled() as true once the view is destroyed.

A second case should check that a live manager is terminated before the bitmaps are recycled. Start the confetti, destroy the view without pausing, and confirm nothing tries to draw a recycled bitmap. A third case should give the helper a drawable whose decoded size already equals confettiSize, and check that the returned bitmap is not recycled.

@@ -3,7 +3,8 @@
  * the layout and loads the sizes and scaled bitmaps. Each onResume adds a new ConfettiManager that
  * emits without end, and stopAnimation terminates every manager. pause() marks a user stop.
  * Otherwise onPause calls super.onResume again when the container is missing or holds children and
- * the screen is on.
+ * the screen is on. onDestroyView stops every manager and recycles the bitmaps, so each view
+ * holds exactly one set of five.
  */
 package com.tencent.now.app.medal.widget;
 
@@ -57,6 +58,10 @@
   private int rectHeight;
   private int screenWidth;
 
+  /**
+   * The scaled confetto bitmaps of the current view. Filled by initResources, recycled and emptied
+   * by onDestroyView.
+   */
   List<Bitmap> bitmaps = new ArrayList<>();
   /**
    * Gains one manager per startConfetti. stopAnimation terminates all of them and empties the
@@ -93,14 +98,37 @@
     rectHeight = DeviceManager.dip2px(335);
     screenWidth = DeviceManager.getScreenWidth(getContext());
 
-    // All five bitmaps are scaled to confettiSize by confettiSize without filtering. generator
-    // picks from exactly these five.
-    bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.sahua_1), confettiSize, confettiSize, false));
-    bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.sahua_2), confettiSize, confettiSize, false));
-    bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.sahua_3), confettiSize, confettiSize, false));
-    bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.sahua_4), confettiSize, confettiSize, false));
-    bitmaps.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.sahua_5), confettiSize, confettiSize, false));
-
+    // All five bitmaps are scaled to confettiSize by confettiSize without filtering. Bitmaps left
+    // from an earlier view are released first, so generator picks from exactly these five.
+    releaseBitmaps();
+    bitmaps.add(loadConfettoBitmap(resources, R.drawable.sahua_1));
+    bitmaps.add(loadConfettoBitmap(resources, R.drawable.sahua_2));
+    bitmaps.add(loadConfettoBitmap(resources, R.drawable.sahua_3));
+    bitmaps.add(loadConfettoBitmap(resources, R.drawable.sahua_4));
+    bitmaps.add(loadConfettoBitmap(resources, R.drawable.sahua_5));
+
+  }
+
+  /**
+   * Decodes one confetto drawable and scales it to confettiSize by confettiSize without filtering.
+   * The decoded source is recycled unless the scaling returned that same bitmap.
+   */
+  private Bitmap loadConfettoBitmap(Resources resources, int drawableId) {
+    Bitmap source = BitmapFactory.decodeResource(resources, drawableId);
+    Bitmap scaled = Bitmap.createScaledBitmap(source, confettiSize, confettiSize, false);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  private void releaseBitmaps() {
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+    bitmaps.clear();
   }
 
   @Override
@@ -133,6 +161,14 @@
       }
       LogUtil.i("medal", "onpause end");
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confetti draw these bitmaps, so every manager stops before they are recycled.
+    stopAnimation();
+    releaseBitmaps();
+    super.onDestroyView();
   }
 
   private boolean isScreenOff() {
@@ -173,9 +209,9 @@
     @Override
     public Confetto generateConfetto(Random random) {
       LogUtil.e("MedalAnimationFragment", " generateConfetto ");
-      // nextInt(5) yields 0 to 4, which needs all five bitmaps from initResources to be loaded
-      // first.
-      return new BitmapConfetto(bitmaps.get(random.nextInt(5)));
+      // Picks among the bitmaps of the current view, which initResources loads before any manager
+      // starts and onDestroyView releases only after every manager has stopped.
+      return new BitmapConfetto(bitmaps.get(random.nextInt(bitmaps.size())));
     }
   };
 
